Building a report header does the same setup work again for every bucket. Each label creates its own date formats, two of them for weekly buckets, although all buckets of a report share one period. The clock is also read again for each bucket. On long spans with short periods this is the bulk of the header's cost.

Make that setup cost independent of the number of buckets. Label texts, bucket order and the existing protected formatting method must stay as they are. The current-bucket flag should be judged against a single moment for the whole header.

The loop in createHeader calls formatInterval for every bucket, and formatInterval starts from nothing each time. It looks at the period, picks a pattern, constructs a SimpleDateFormat, uses it for one label and drops it. In the weekly branch it constructs two, weeklyFormat and weeklyFormat_yy. The period passed in is getPeriod() on every pass, so the choice of pattern comes out the same for every bucket in the header.

Constructing a SimpleDateFormat is much dearer than calling format on one that exists. It sets up a calendar, a number format and the locale's date symbols, and it processes the pattern. That setup is probably most of what createHeader spends, since the rest of the loop is a range check, a few conversions to Date and one small object per bucket. The loop also calls DateTime.now() each time, which is cheap but equally pointless to repeat.

What varies per bucket is only the interval; what depends on the period is only the choice of formats. So I split formatInterval along that line. createStartFormat keeps the existing chain of year, quarter, month, week and day checks but returns a format and not a label. createEndFormat answers only for weekly periods, the one case whose label shows the end. A private formatInterval overload then takes an interval plus the two formats and builds the text. createHeader calls the two factory methods once before the loop.

The tempting shortcut is to make the formats static constants next to the patterns. That is wrong here, because SimpleDateFormat keeps mutable state while it formats and is not safe to share between threads, and reports are probably built on several request threads. Static formats would also hold on to the default locale and time zone from class loading. Fields on the report instance would have the sharing problem in a milder form. Local variables in createHeader avoid both and cost at most two constructions per header. Switching to Joda's own formatters would allow sharing, but it risks small differences in month names or zone handling, and the label texts have to stay put.

The protected formatInterval(Interval, Period) stays with its signature, since subclasses may call it directly. It now delegates by creating the formats for that one call, so a direct caller pays about what it pays today and gets the same text. CapacityReportBuilder extends this class and takes its header from createHeader(), so it gets the saving without any change of its own.

Take a header of 52 weekly buckets. Under the present lines each label constructs two formats, so the header constructs 104 and reads the clock 52 times. Under the new lines it constructs two formats and reads the clock once. For a bucket from 1 July to 8 July 2024 the text is still the start through DATE_FORMAT_d_MMM, then " - ", then the end through DATE_FORMAT_d_MMM_yy, with the bucket's exclusive end shown as before.

Quarters need care because they use no date format at all. For a three-month period with a bucket starting on 1 July 2024, the present code computes (7 - 1) / 3 + 1 = 3 and returns Q3 2024. In the new code createStartFormat returns null for that period, and the overload takes null as the sign to build the quarter label with the same expression. The year check still comes first, so a period of one year and three months is labelled by year, as it is now. I prefer null with a comment to a separate flag, since both factory methods are private and the overload is their only consumer.

The end format has to be present exactly when the present code reaches its weekly branch. That branch needs years below 1, months not equal to 3, months not above 0, and weeks above 0. The third condition already rules out 3, so the test in createEndFormat reduces to getYears() < 1, getMonths() <= 0 and getWeeks() > 0. A period of one month and one week therefore keeps its month label and gets no end part.

Reading the clock once has one visible effect. Today, if the moment passes a bucket boundary between two iterations, one bucket can be flagged just before the boundary and the next just after it, which contradicts the comment that at most one bucket is marked current. With a single now, adjacent buckets cannot both contain it, so the comment becomes strictly true. Apart from that narrow case the flag is what it was.

Tests should pin the labels for each kind of period: a year, three months, one month, one week and one day, plus the mixed year-and-quarter and month-and-week cases. Each should go through createHeader with several buckets, so that a reused format is shown to carry nothing over from one label to the next, and should match what formatInterval(Interval, Period) returns for the same bucket. Locale and time zone should be fixed in the test, because SimpleDateFormat takes both from the defaults. I would not assert on timings.

@@ -72,41 +72,65 @@
 
     protected ReportRowBean<Object, IntervalHeaderEntry> createHeader() {
         List<IntervalHeaderEntry> headers = Lists.newArrayList();
+        // All buckets share one period, so the formats are created once per header. They stay local
+        // because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat startFormat = createStartFormat(getPeriod());
+        SimpleDateFormat endFormat = createEndFormat(getPeriod());
+        DateTime now = DateTime.now();
         for(Interval interval : getIntervals()) {
             // contains includes the start and excludes the end, so at most one bucket is marked
             // current.
-            headers.add(new IntervalHeaderEntry(formatInterval(interval, getPeriod()), interval.contains(DateTime.now()), interval.getStart().toDate(), interval.getEnd().toDate()));
+            headers.add(new IntervalHeaderEntry(formatInterval(interval, startFormat, endFormat), interval.contains(now), interval.getStart().toDate(), interval.getEnd().toDate()));
         }
 
         return new ReportRowBean<Object, IntervalHeaderEntry>(null, headers);
     }
 
     protected static String formatInterval(Interval interval, Period period) {
-        SimpleDateFormat periodFormat;
-        if (period.getYears() >= 1) {
-            periodFormat = new SimpleDateFormat(DATE_FORMAT_yyyy);
-        } else if (period.getMonths() == 3) {
+        return formatInterval(interval, createStartFormat(period), createEndFormat(period));
+    }
+
+    // Expects the formats that createStartFormat and createEndFormat return for the same period.
+    private static String formatInterval(Interval interval, SimpleDateFormat startFormat, SimpleDateFormat endFormat) {
+        if (startFormat == null) {
             // The quarter number comes from the start month: month 7 gives (7 - 1) / 3 + 1 = 3,
             // shown as Q3 followed by the year.
             return QUARTER_FIRST_LETTER + ((interval.getStart().getMonthOfYear() - 1) / 3 + 1) + " " + interval.getStart().getYear();
+        }
+        String startLabel = startFormat.format(interval.getStart().toDate());
+        if (endFormat == null) {
+            return startLabel;
+        }
+        // The end shown is the bucket's exclusive end, which for Monday-aligned weeks is the
+        // following Monday.
+        return startLabel + " - " + endFormat.format(interval.getEnd().toDate());
+    }
+
+    private static SimpleDateFormat createStartFormat(Period period) {
+        if (period.getYears() >= 1) {
+            return new SimpleDateFormat(DATE_FORMAT_yyyy);
+        } else if (period.getMonths() == 3) {
+            // Quarter labels are built from numbers alone; null tells formatInterval to do so.
+            return null;
         } else {
             // months
             if (period.getMonths() > 0) {
-                periodFormat = new SimpleDateFormat(DATE_FORMAT_MMM_yy);
+                return new SimpleDateFormat(DATE_FORMAT_MMM_yy);
             } else {
                 // weeks
                 if (period.getWeeks() > 0) {
-                    SimpleDateFormat weeklyFormat = new SimpleDateFormat(DATE_FORMAT_d_MMM);
-                    SimpleDateFormat weeklyFormat_yy = new SimpleDateFormat(DATE_FORMAT_d_MMM_yy);
-                    // The end shown is the bucket's exclusive end, which for Monday-aligned weeks
-                    // is the following Monday.
-                    return weeklyFormat.format(interval.getStart().toDate()) + " - " + weeklyFormat_yy.format(interval.getEnd().toDate());
+                    return new SimpleDateFormat(DATE_FORMAT_d_MMM);
                 } else {
                     // days
-                    periodFormat = new SimpleDateFormat(DATE_FORMAT_d_MMM_yy);
+                    return new SimpleDateFormat(DATE_FORMAT_d_MMM_yy);
                 }
             }
         }
-        return periodFormat.format(interval.getStart().toDate());
+    }
+
+    // Only weekly labels show the end of the bucket; every other period gets null.
+    private static SimpleDateFormat createEndFormat(Period period) {
+        boolean weekly = period.getYears() < 1 && period.getMonths() <= 0 && period.getWeeks() > 0;
+        return weekly ? new SimpleDateFormat(DATE_FORMAT_d_MMM_yy) : null;
     }
 }
